A lead event records its status in four separate pieces: the status itself, the moment it was taken on, the reason for it and the final date. Today each can only be set on its own, so a caller that updates one and forgets another leaves a closed event without a final date, or a new status with the old reason. Callers should be able to start, change, finish and reopen a lead event's status as one step that keeps these values consistent and refuses moves that make no sense. The existing getters and setters must keep working exactly as they do now.

The status of a lead event is spread over several fields of this bean. There is the text in status, the moment in statusDateTime, the moment in finalDateTime and the key in statusReasonId. They describe one fact between them, yet the class treats them as unrelated: setStatus assigns status and nothing else, and setStatusDateTime, setFinalDateTime and setStatusReasonId are just as narrow. Nothing in the bean says that these values belong together.

Take an event in status "OPEN" with a statusDateTime of 1 March 09:00, a reason R1 and no final date. If a caller closes it with setStatus("CLOSED") and stops there, the bean holds "CLOSED", still dated 1 March 09:00, still explained by R1, and with finalDateTime null. Every one of those leftovers is wrong or misleading, and no exception is thrown. To get it right the caller has to remember three more setters, and so does every other piece of code that closes an event.

The opposite move has the same weakness. If an event is "CLOSED" with a finalDateTime of 5 March 14:00 and somebody calls setStatus("OPEN"), the final date survives, so the event claims to be open and finished at once. Any code that decides by the final date and any code that decides by the status text will then disagree about the same object.

The tempting fix is to make setStatus smarter, so that it stamps the date and clears the reason by itself. I reject that. This is a persisted bean, and Hibernate most probably fills it through these setters, in an order I should not depend on. A setStatus that touched statusDateTime could overwrite a value just loaded, or mark a freshly read object as changed. The setters have to go on storing what they are given.

So I put the combined operations beside the setters. There are four moves worth naming: startWithStatus for the first status, changeStatus for a move between statuses that are not final, finishWithStatus for the last one, and reopenWithStatus for the way back. Each takes the status text and the moment, and all but the first take the reason key as well. A fifth method, hasFinalStatus, answers whether a final date is present.

I considered a single method with a flag for finality, but call sites with a bare true or false would be hard to read, and the rules differ per move anyway. I also considered working out finality from the status text. The bean only holds a String and has no table of which statuses are final; that knowledge probably lives with the business object's configuration. Letting the caller choose finishWithStatus keeps that decision where the knowledge is.

The moment is a parameter rather than something the bean reads from a clock. The date fields use the project's own DateTime type, and I do not want to guess at how a current value is obtained from it. A passed-in moment also lets a caller use the same value for related records, and it makes the behaviour easy to test.

All writing of the four values goes through one private method, applyStatus. It sets status and statusDateTime only when the status text really differs, and always sets the reason and the final date. That gives a clear answer for a repeated status: changeStatus("OPEN", 3 March 10:00, R2) on an event already in "OPEN" since 1 March 09:00 leaves the date at 1 March, replaces R1 with R2 and returns false. I read statusDateTime as the moment the status was entered, so correcting a reason should not move it.

With the closing example, finishWithStatus("CLOSED", 5 March 14:00, R2) gives status "CLOSED", statusDateTime and finalDateTime both 5 March 14:00, and reason R2. A later changeStatus("OPEN", 6 March 08:00, null) throws an IllegalStateException reading "Lead event is final in status CLOSED". Calling reopenWithStatus with the same arguments succeeds and leaves "OPEN", dated 6 March 08:00, with no reason and no final date.

Order matters inside each operation. All checks come before the first assignment, so a refused move leaves the bean as it was. A null status or a null moment gives an IllegalArgumentException, because a half-filled transition is exactly what these operations exist to prevent. A null reason is allowed and clears the old one, since many statuses presumably need no explanation and a stale key is worse than none.

Starting has its own small rule. It refuses an event that already has a status, and it fills creationDateTime only when that is still null, so a creation date set earlier by other code survives. Changing or finishing an event with no status at all is refused too. Reopening requires a final date, which means an older record with a closing status but no final date counts as open here; such a record can simply be moved with changeStatus.

The name hasFinalStatus is deliberate. An isSomething method would look like a read-only bean property, and tools that walk the properties of this class could pick it up although no column stands behind it. For the same reason none of the new names begin with get or set. The exception messages use the status text and not the bean's own string form, so they do not depend on whether a key has been assigned.

Compatibility looks safe. No existing signature or body changes, and there is no new field, so the mapping should have nothing to learn. The key classes for characteristics and logs take only the id from a lead event, and that is untouched. One point to keep in mind is that finishing stores the same DateTime object in two fields; if that type turned out to be mutable, a caller altering it would affect both. The setters already store references as given, so I follow that. I do not write to the logs set either, since building a log element is probably the job of the code that owns those objects. The comments on the fields and setters should point to the combined operations, otherwise people will keep reaching for the single setters.

A test should pin the four successful moves with all their resulting values, the repeated status that keeps its date, and finishing in the status the event already has, which sets the final date while statusDateTime stays. It should also cover each refusal, checking afterwards that nothing was altered, and confirm that a plain setStatus still leaves the other three values alone.

@@ -4,7 +4,9 @@
  * LeadEvent_DTO, it keeps the business object, lead event type and lead as whole POJO objects and
  * keeps only the status reason as an id. It also stores the communication channel as a generic
  * HibernatePOJOLookup. Every field has a getter and setter pair that stores or returns the value
- * as is, with no copying or checks.
+ * as is, with no copying or checks. On top of those, a few status operations move the status, its
+ * date, its reason and the final date together, and these do check their arguments and the
+ * current state.
  */
 package com.norritec.ccb.domain.salesAndMarketing.leadEvent.entity;
 
@@ -14,6 +16,10 @@
 /**
  * 
  * General LeadEvent definition.
+ * <p>
+ * The status of a lead event consists of four values: status, statusDateTime, statusReasonId and
+ * finalDateTime. Business code should move them together with startWithStatus, changeStatus,
+ * finishWithStatus and reopenWithStatus. The single setters remain for loading and copying state.
  */
 public class LeadEvent_POJO {
     /**
@@ -31,6 +37,10 @@
 
     // Plain fields - elementary types
 
+    /**
+     * Null until the lead event has been given its first status. Which statuses are final is not
+     * known here, the caller decides that by choosing the operation.
+     */
     private String status;
     /**
      * A Date, while the three fields after the data area are DateTime values.
@@ -38,7 +48,14 @@
     private com.norritec.base.api.datatypes.Date triggerDate;
     private String businessObjectDataArea;
     private com.norritec.base.api.datatypes.DateTime creationDateTime;
+    /**
+     * The moment at which the present status was entered. The status operations leave it alone when
+     * the status itself stays the same.
+     */
     private com.norritec.base.api.datatypes.DateTime statusDateTime;
+    /**
+     * Only present while the lead event is in a final status, see hasFinalStatus.
+     */
     private com.norritec.base.api.datatypes.DateTime finalDateTime;
 
     // Foreign keys - other entities
@@ -55,7 +72,8 @@
     private com.norritec.ccb.domain.salesAndMarketing.lead.entity.Lead_POJO lead;
     /**
      * Only the status reason's POJO id is stored, so this class gives no direct access to the
-     * reason object.
+     * reason object. It explains the present status, so the status operations replace it, possibly
+     * with null, on every move.
      */
     private com.norritec.base.domain.common.businessObjectStatusReason.BusinessObjectStatusReason_POJO_Id statusReasonId;
 
@@ -76,6 +94,10 @@
         return status;
     }
 
+    /**
+     * Stores the status only; its date, its reason and the final date keep their values. Use the
+     * status operations to move all of them together.
+     */
     public void setStatus(String value) {
         status = value;
     }
@@ -108,6 +130,9 @@
         return statusDateTime;
     }
 
+    /**
+     * Stores the date only, the status operations set it along with the status.
+     */
     public void setStatusDateTime(com.norritec.base.api.datatypes.DateTime value) {
         statusDateTime = value;
     }
@@ -116,6 +141,10 @@
         return finalDateTime;
     }
 
+    /**
+     * Stores the date only. Use finishWithStatus and reopenWithStatus to set or clear it along with
+     * the status.
+     */
     public void setFinalDateTime(com.norritec.base.api.datatypes.DateTime value) {
         finalDateTime = value;
     }
@@ -161,6 +190,9 @@
         return statusReasonId;
     }
 
+    /**
+     * Stores the reason only, the status operations set it along with the status.
+     */
     public void setStatusReasonId(
             com.norritec.base.domain.common.businessObjectStatusReason.BusinessObjectStatusReason_POJO_Id newId) {
         statusReasonId = newId;
@@ -194,6 +226,112 @@
 
     public void setSteps(Set newSet) {
         steps = newSet;
+    }
+
+    // Status handling - status, its date, its reason and the final date as a whole
+
+    /**
+     * True while a final date is present. Not named like a bean property, since no field of its own
+     * stands behind it.
+     */
+    public boolean hasFinalStatus() {
+        return finalDateTime != null;
+    }
+
+    /**
+     * Gives a new lead event its first status, without a reason. The moment also becomes the
+     * creation date, unless there is one already.
+     * 
+     * @throws IllegalStateException
+     *             if the lead event already has a status
+     */
+    public void startWithStatus(String firstStatus, com.norritec.base.api.datatypes.DateTime moment) {
+        checkStatusArguments(firstStatus, moment);
+        if (status != null) {
+            throw new IllegalStateException("Lead event already has status " + status);
+        }
+        if (creationDateTime == null) {
+            creationDateTime = moment;
+        }
+        applyStatus(firstStatus, moment, null, null);
+    }
+
+    /**
+     * Moves the lead event to another status that is not final. If it is in that status already,
+     * only the reason is replaced.
+     * 
+     * @return true if the status itself has changed
+     * @throws IllegalStateException
+     *             if the lead event has no status yet or is in a final status
+     */
+    public boolean changeStatus(String newStatus, com.norritec.base.api.datatypes.DateTime moment,
+            com.norritec.base.domain.common.businessObjectStatusReason.BusinessObjectStatusReason_POJO_Id newReasonId) {
+        checkStatusArguments(newStatus, moment);
+        checkStatusIsOpen();
+        return applyStatus(newStatus, moment, newReasonId, null);
+    }
+
+    /**
+     * Moves the lead event to a final status and records the moment as its final date.
+     * 
+     * @throws IllegalStateException
+     *             if the lead event has no status yet or is in a final status
+     */
+    public void finishWithStatus(String finalStatus, com.norritec.base.api.datatypes.DateTime moment,
+            com.norritec.base.domain.common.businessObjectStatusReason.BusinessObjectStatusReason_POJO_Id newReasonId) {
+        checkStatusArguments(finalStatus, moment);
+        checkStatusIsOpen();
+        applyStatus(finalStatus, moment, newReasonId, moment);
+    }
+
+    /**
+     * Takes the lead event out of its final status and clears the final date.
+     * 
+     * @throws IllegalStateException
+     *             if the lead event is not in a final status
+     */
+    public void reopenWithStatus(String newStatus, com.norritec.base.api.datatypes.DateTime moment,
+            com.norritec.base.domain.common.businessObjectStatusReason.BusinessObjectStatusReason_POJO_Id newReasonId) {
+        checkStatusArguments(newStatus, moment);
+        if (!hasFinalStatus()) {
+            throw new IllegalStateException("Lead event is not final in status " + status);
+        }
+        applyStatus(newStatus, moment, newReasonId, null);
+    }
+
+    private void checkStatusArguments(String newStatus, com.norritec.base.api.datatypes.DateTime moment) {
+        if (newStatus == null) {
+            throw new IllegalArgumentException("Status of lead event is missing");
+        }
+        if (moment == null) {
+            throw new IllegalArgumentException("Moment of lead event status " + newStatus + " is missing");
+        }
+    }
+
+    private void checkStatusIsOpen() {
+        if (status == null) {
+            throw new IllegalStateException("Lead event has no status yet");
+        }
+        if (hasFinalStatus()) {
+            throw new IllegalStateException("Lead event is final in status " + status);
+        }
+    }
+
+    /**
+     * The one place where the status operations write the four values. Callers do all checks first,
+     * so that a refused move leaves the lead event as it was.
+     */
+    private boolean applyStatus(String newStatus, com.norritec.base.api.datatypes.DateTime moment,
+            com.norritec.base.domain.common.businessObjectStatusReason.BusinessObjectStatusReason_POJO_Id newReasonId,
+            com.norritec.base.api.datatypes.DateTime newFinalDateTime) {
+        boolean changed = !newStatus.equals(status);
+        if (changed) {
+            status = newStatus;
+            statusDateTime = moment;
+        }
+        statusReasonId = newReasonId;
+        finalDateTime = newFinalDateTime;
+        return changed;
     }
 
     public long getVersion() {
